Every photo taken on the add/edit vehicle screen leaves an image file on the device. Only the file from the most recent camera session is ever cleaned up, and only when the screen is destroyed. Retaking a photo, or cancelling the camera and trying again, orphans the earlier file for good. A user who retakes a picture a few times leaves several stray images behind for every vehicle they save.

Each capture's file should be removed as soon as the screen no longer needs it, whether the capture succeeded or was cancelled. The photo actually sent and previewed must stay the same.

The screen keeps one `camera` field, and `openCamera` overwrites it with a freshly built instance every time it is called. The builder gives each capture its own name, "PUN_" plus the current time in milliseconds, so every session writes a new file in the "PUN-VM" directory. When the result comes back, `onActivityResult` reads the bitmap from the current instance, encodes it into `imageBitmap` and shows it in the preview. After that the file is never touched again. `onDestroy` calls `deleteImage` only on whatever instance the field holds at that moment.

That is the cause of the leak. Suppose a user takes a photo, dislikes it and retakes it twice. Three `Camera` instances are built and three files written. When the screen is destroyed, only the third file is deleted. The first two are unreachable, because no reference to their instances remains. A cancelled capture is worse. The result is ignored because it is not `RESULT_OK`, and the next `openCamera` call drops the instance that could have deleted its file. Probably the library creates the file before the camera app opens, so even a cancel leaves something on disk.

The file has a short useful life. It matters only between `takePicture` and the moment `onActivityResult` has read the bitmap. After that the encoded string in `imageBitmap` and the bitmap in the preview hold everything the request and the UI use, and nothing reads the file again. So the natural point to delete it is right after the result is handled. I plan to reorder the two conditions in `onActivityResult`. The request code check becomes the outer one and the `RESULT_OK` check the inner one. Then, after the existing success handling, I call `camera.deleteImage()` for any take-photo result, success or cancel. The indentation of the body does not change, so the success path reads exactly as before. Results with other request codes still do nothing.

Deleting in `onActivityResult` alone leaves one gap. If `takePicture` throws inside `openCamera`, the exception is printed and swallowed and no result may ever arrive. The next `openCamera` would then replace the field and orphan that file. So `openCamera` also deletes the previous instance's image before building the new one. This is always safe: any photo that instance produced is already encoded and previewed. In the normal flow the file is already gone by then, and a second delete is probably a harmless no-op. `onDestroy` keeps its call as a last resort for a capture whose result never arrived. Only its comment changes, and so does the comment on the `camera` field, which currently says that `onDestroy` is where the image goes.

I considered moving all cleanup into `onDestroy` and keeping a list of every instance ever built. That keeps files around for the whole lifetime of the screen for no benefit, and it adds state only to defer work that can happen immediately. Deleting at the two points where a file stops being needed keeps the single field and follows the screen's own flow.

Edge cases. If `camera` is null when a take-photo result arrives, because `openCamera` never ran on this instance, the existing "Picture not taken!" toast still shows and the new delete is skipped by its null check. A cancelled retake keeps the previous `imageBitmap` and preview exactly as now. That encoded string came from an earlier file that has already been deleted, which does not matter because the string is self-contained. The add and update requests still send `imageBitmap` as "photo", unchanged. The Picasso preview in edit mode is unaffected.

A test should cover three things. After a successful capture result, `imageBitmap` is non-empty and the preview is set, while the camera's file no longer exists. After a cancelled result, `imageBitmap` keeps its earlier value and the file is also gone. Calling `openCamera` twice in a row leaves no file from the first instance behind. The existing test that clicks the vehicle image should behave as before.

@@ -79,8 +79,9 @@
     public VehicleModel vehicleModel;
     public HelperMethod helperMethod;
     /**
-     * Replaced by a new instance on every openCamera call; onActivityResult reads the bitmap from
-     * this latest instance and onDestroy deletes its image.
+     * Replaced by a new instance on every openCamera call, after the image of the instance it
+     * replaces is deleted; onActivityResult reads the bitmap from this latest instance and then
+     * deletes its image, and onDestroy deletes whatever image the last instance still holds.
      */
     public Camera camera;
     public CheckPermission checkPermission;
@@ -452,11 +453,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture with the take-photo request code is handled; a cancelled
-        // capture keeps the previous imageBitmap and preview.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
+        // Only the take-photo request code is handled. A successful capture replaces imageBitmap
+        // and the preview; a cancelled capture keeps the previous imageBitmap and preview.
+        if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
                 // camera is null if openCamera has not run on this activity instance, and that
                 // case falls through to the "Picture not taken!" toast.
                 Bitmap bitmap = camera != null ? camera.getCameraBitmap() : null;
@@ -469,6 +469,11 @@
                     HelperMethod.showToast(getBaseContext(), "Picture not taken!", true);
                 }
             }
+            // Whatever the result, the file written for this capture is not needed any more: a
+            // taken photo has already been encoded into imageBitmap and shown in the preview, so
+            // the image is deleted now rather than left on disk.
+            if (camera != null)
+                camera.deleteImage();
         }
     }
 
@@ -486,7 +491,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the image held by the most recent Camera instance when the screen is destroyed.
+        // Deletes any image the most recent Camera instance still holds, such as one whose
+        // capture result never arrived, when the screen is destroyed.
         if (camera != null)
             camera.deleteImage();
     }
@@ -501,6 +507,11 @@
                 .setImageFormat("jpeg")
                 .setCompression(75)
                 .setImageHeight(250);
+        // The previous instance's image is deleted before the field is replaced; any photo it
+        // produced is already encoded into imageBitmap and shown in the preview, and once the
+        // reference is gone nothing else could delete the file.
+        if (camera != null)
+            camera.deleteImage();
         // The field is replaced before the capture starts, so onActivityResult reads the bitmap
         // from this instance even if takePicture throws.
         camera = builder.build(AddUpdateVehicleActivity.this);
